When an avatar upload fails, the view model reports the error but forgets which image was being sent, so the UI has to supply the URI again. Add a parameterless retryUpload() that repeats the failed upload, and does nothing when there is no failed upload to repeat.

uploadAvatar takes the avatar URI as an argument and starts work only when uploadDisposable is disposed. On failure, onError puts Resource.error into mutableState and eventSubject, but neither call passes the URI along, and the view model keeps it nowhere. ProfileImageFragment passes imageUri into uploadAvatar, so a retry button there needs that value again. The view model normally outlives a recreated fragment, which makes it the better place to remember the URI.

I keep the URI in a nullable failedAvatar, set in onError and cleared once an upload passes the guard. Remembering every URI passed to uploadAvatar would be simpler, but then a retry after a successful upload would send the same image again. retryUpload delegates to uploadAvatar, so it gets the same guard and the same loading state, and the signature of uploadAvatar stays as it is.

The order of the assignments matters. Clearing failedAvatar inside the guard means that a dropped call does not erase it. Setting it before mutableState means that an observer reacting to the error already finds the URI stored. An observer that calls retryUpload synchronously from that callback is probably still dropped, because RxJava marks the observer as disposed only after the callback returns. The URI survives this, so a later tap works. The value lives only in memory, so it is lost if the process dies.

Take uploadAvatar("content://a") with a patch that fails. Today the state becomes an error, and only another uploadAvatar("content://a") can repeat the upload. With the change, failedAvatar holds "content://a" and retryUpload() sends that URI again. If the retry succeeds, failedAvatar stays null and a second retryUpload() does nothing. Tests should pin down both cases, a retry before any upload, and a failure of "content://a" followed by a failure of "content://b", where the retry must send "content://b".

@@ -36,6 +36,11 @@
      * disposables because it is reassigned for each upload.
      */
     private var uploadDisposable: Disposable = Disposables.disposed()
+
+    /**
+     * The avatar of the latest upload if that upload failed, otherwise null.
+     */
+    private var failedAvatar: String? = null
 
     private val mutableMe: MutableLiveData<User> = MutableLiveData()
 
@@ -83,9 +88,19 @@
         }
     }
 
+    /**
+     * Repeats the latest upload if it failed. Does nothing if there is no failed upload, or while
+     * an upload is still running.
+     */
+    fun retryUpload() {
+        failedAvatar?.let { uploadAvatar(it) }
+    }
+
     fun uploadAvatar(avatar: String) {
         // Only start an upload when the previous one has finished
         if (uploadDisposable.isDisposed) {
+            // The new upload replaces an earlier failed one, which can no longer be retried.
+            failedAvatar = null
             // state switches to loading on the main thread before the request is subscribed.
             mutableState.setValue(Resource.loadingEmpty())
             // The patch result is reduced to completion, so only success or failure reach the
@@ -104,6 +119,8 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(
                         onError = {
+                            // Stored first, so that observers of the error can already retry.
+                            failedAvatar = avatar
                             mutableState.setValue(Resource.error(it))
                             eventSubject.setValue(Resource.error(it))
                         },
